The price list presenter always asks for ten rows per page, and that number is written out separately in the request fields, in the check that decides whether another page exists, and where load-more is switched on. A screen that wants larger or smaller pages cannot ask for them. Callers should be able to choose the page size, and existing callers should keep getting pages of ten.

The page size is a literal 10 in three places that must agree. The constructor puts "10" under "pageSize" in the shared request map. `loadMore` asks for the next page only when the adapter already holds at least `page*10` rows. `onSuccess` calls `adapter.openLoadMore(10,true)` for the first page, which probably tells the adapter how many rows make a full page. Changing one of these without the others breaks paging. For example, if the server returned 20 rows while `loadMore` still compared against `page*10`, the "all pages so far were full" test would mean something different. So a different page size is not just a different number in one spot.

I will keep one value, `pageSize`, in a final field with a `DEFAULT_PAGE_SIZE` of 10, and use it in all three places. The current two-argument constructor stays and delegates to a new three-argument constructor with the default. The activity that calls `new YinnailPersenter(retrofit,yinnailFragment)` therefore compiles and behaves as before. I considered a setter instead. But the map entry is filled in the constructor and `start` may run right after construction, so a value fixed at construction is simpler and cannot go stale between pages. The request field still carries the number as a string: `String.valueOf(pageSize)` gives exactly "10" for the default, so the request the server sees does not change.

The new constructor also has to reject nonsense. With a size of zero, `page*pageSize` is always 0, so `loadMore` would keep requesting pages forever. A negative size makes no sense to the server at all. I throw `IllegalArgumentException` for anything below 1, so the mistake shows up where the presenter is created. In `loadMore` the local `pagesize` holds the number of rows already loaded. Next to a field called `pageSize` that name would be confusing, so I rename the local to `loaded`. The Chinese comment about only requesting when every loaded page was full stays true. Nothing else in `onError` or the click listener depends on the size.

Two worked cases. With the default constructor, a first page of 10 rows gives `loaded` = 10 and 10 >= 1*10, so page 2 is requested, the same as today. With a size of 20 and a first page of 15 rows, the map sends "20", 15 >= 1*20 is false, and the adapter shows its end footer. Under the present code that request could not be made at all, because it would always say "10".

A test should check three things. The default constructor puts "10" under "pageSize". A custom size of 20 puts "20" there and requests page 2 only once 20 rows are loaded. A size of 0 is rejected at construction.

@@ -34,13 +34,25 @@
     private int page=1;
     private ModelImpl priceModel;
     private YinnailAdapter adapter;
+    /** Rows requested per page when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Rows requested per page; also used to decide whether another page exists. */
+    private final int pageSize;
 
     public YinnailPersenter(Retrofit retrofit, YinailiContarts.YinnalView view) {
+        this(retrofit, view, DEFAULT_PAGE_SIZE);
+    }
+
+    public YinnailPersenter(Retrofit retrofit, YinailiContarts.YinnalView view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.retrofit = retrofit;
         this.view = view;
         view.setPresenter(this);
         priceModel=new ModelImpl();
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("rcode", BaseApplication.UserRcode);
         map.put("compid", BaseApplication.UserId);
     }
@@ -52,9 +64,9 @@
 
     @Override
     public void loadMore() {
-        int pagesize=adapter.getData().size();
+        int loaded=adapter.getData().size();
         //已加载的页都是满页时才请求下一页
-        if(pagesize>=page*10){
+        if(loaded>=page*pageSize){
             page++;
             map.put("pageIndex", "" + page);
             priceModel.getOrderPrice(this, retrofit, map);
@@ -69,7 +81,7 @@
         if (page==1){
             adapter=new YinnailAdapter(R.layout.item_ynlprice,result.getData());
             view.showNull(adapter);
-            adapter.openLoadMore(10,true);
+            adapter.openLoadMore(pageSize,true);
             view.getAdapter(adapter);
         }else{
             adapter.notifyDataChangedAfterLoadMore(result.getData(),true);
